On the new-question screen, a question that has been sent is still tied to the live form. While the request is pending the user can change the title, description, tags or account, and those later values can end up in the request or in the draft stored when it fails. A server reply that cannot be parsed also ends in silence, with no message and no draft.

A submission should keep the content and account it had when submit was pressed. Every unsuccessful outcome, including an unreadable reply, should tell the user the question failed and store it as a draft.

The submit path has no object that represents "the question that was sent". The background Runnable builds its request from the activity's own fields: it reads descriple_content, searchTitle, tags, uid and fid when it gets to run. It then leaves its findings in more fields, namely titleQuestion, titleDes, resultQ and info. The handler on the main thread picks those up again and adds tags and uid, read at that later moment.

That would be harmless if the form froze while the request was out, but nothing in these lines freezes it. isSubmitting only stops a second request. The title field, the description and the tags still belong to a live screen, so between the request and its reply the fields may move on while the handler treats them as a description of what was sent.

The clearest case is a failed request. Say tags is "3-7" when submit is pressed, and the user picks a different tag with id 9 while waiting. The server answers with status "0". Today the handler calls setQaaFailedMessage with titleQuestion and titleDes from the request but with the current tags, so the draft pairs the sent title with "9". With the new lines the draft gets the sent title and "3-7", because both come from the same submission object.

There is a narrower case on the title. Every press of submit first assigns the raw text to searchTitle and only afterwards appends the question mark. A second press during a pending request therefore rewrites the very field the worker reads. If the worker is late, it can pick up a newer title, or "怎么办" in the instant before it becomes "怎么办?". The window is small, but it exists only because validation writes to shared state.

The second problem is the missing outcome. The handler clears isSubmitting and then does everything else inside a check that info is not null. When parseAddQuestion yields null, the user has seen "提交中..." and then sees nothing at all, and no draft is stored. A reply that cannot be read is exactly when keeping the text matters, since the user has no way to tell whether the question arrived.

I want one small private class, QuestionSubmission, that takes uid, title, description, tags and fid in its constructor as final fields. It also carries the converted texts, the raw reply and the parsed result. The worker fills those in, and then the whole object travels to the handler as the message's obj. Posting the message is also the hand-over between the threads: the worker writes nothing to the object afterwards, and the main thread reads it only after receiving it.

The alternative the code suggests is to copy tags and uid into two more fields beside titleQuestion and titleDes. That would repair the draft, but it keeps the pattern that caused the trouble: a growing set of activity fields that only make sense together and only at certain moments. Disabling the form while a request runs is the other option. It would change how the screen behaves for everyone and still leave the silent null case, so I prefer to leave the form usable.

Title validation moves into a method that returns the finished title or null, and the click handler passes that title on to addQuestion. The rules stay exactly as they are. An empty title gives "搜索标题不能为空", a length of 40 or more gives "标题不能超过40个字", and a title ending in either a full-width or an ASCII question mark is left alone. A 39-character title without a mark is still accepted and goes out with 40 characters, as it does now.

The emoji conversion stays on the worker thread. I don't know how expensive sendEmoji is, and moving it to the click would put that cost on the main thread. So the object keeps the raw title and description as given and stores the converted ones separately. The draft receives the converted versions, which is what titleQuestion and titleDes hold today, so the content of a stored draft does not change form.

The order of the worker's steps also stays. The request goes out, addQNeedMaster is set whatever the reply, the reply is parsed, then handleSyn is messaged before handler. What changes for handleSyn is where the account comes from. addQuestion calls getUid at its start, so a further press during a pending request can refresh uid. The "newQaa" key should belong to the account that sent the question, so the message carries that uid. I keep the branch for what 0 and build its key the same way, so that any later sender follows one rule.

The outcomes then become four plain branches. A null result shows "提问失败" and stores a draft with an empty server message, since there is none to quote. Status "1" opens QaaQuestionActivity with the parsed info and finishes everything in Config.activityList, as now. Status "0" or "2" shows the text from getQid_, and any other status shows "提问失败". The draft call is the same in both of those existing branches, so it fits in one method that takes the text to show and the server message.

resultQ and info go away as activity fields, together with titleQuestion and titleDes, because leaving them would invite someone to read them again. resultQ and info are package-visible, so in principle a neighbouring class could touch them; that is improbable for per-request state on an activity, but a quick search should confirm it. The two gambit fragments that refer to this activity do so by its class, and nothing about launching it changes.

One limit remains on purpose. isSubmitting is an instance field, so if the system recreates the activity during a request, the new instance does not know about the old one. That concerns the screen's lifetime rather than what a submission contains, and solving it would need state held outside the activity. The pending submission itself is still reported by the instance that sent it, with its own content.

A test should hold the request back, change tags and description, release a status "0" reply, and check that the draft has the original values and the original uid. A second should make parsing return null and check that the failure text appears, one draft is stored with the raw reply, and a new submit is accepted afterwards. A third should pin the title rules: empty, 39 and 40 characters, and endings with and without each question mark. The success path needs one check that the question page opens with the parsed info.

@@ -3,9 +3,9 @@
  * submit the question to the server. onCreate looks up the views, then fills the title or a
  * starting tag from the launching intent. Both child screens reply through onActivityResult with
  * request code 1; result code 1 carries the description and result code 2 the tag list.
- * addQuestion checks login, tags and network, then sends the request on a background thread. The
- * result comes back through two main-thread handlers, and isSubmitting blocks duplicate requests
- * while one is pending.
+ * addQuestion checks login, tags and network, then hands a fixed copy of the question to a
+ * background thread. The same copy comes back with the server's answer through two main-thread
+ * handlers, and isSubmitting blocks duplicate requests while one is pending.
  */
 package com.seldavio.cn.activity;
 
@@ -61,12 +61,6 @@
 	 * submitting.
 	 */
 	String tags = "";
-	/**
-	 * Raw server reply and its parsed form, written on the submit thread and read by handler after
-	 * the message arrives.
-	 */
-	String resultQ = "";
-	Info info = null;
 	InputMethodManager inputManager;
 
 	TextView arrow_text;
@@ -83,16 +77,42 @@
 	private FanEmojiUtil mFanEmojiUtil = null;//表情处理
 	// 提问失败的时候放入草稿箱
 	private LiveFailedLogUtil mLiveFailedLogUtil = null;
-	// 提问的title内容
-	private String titleQuestion = "";
-	// 提问的描述内容
-	private String titleDes = "";
 	// 同步写缓存
 	private FanSynchronizationWriteCache mFanSynchronizationWriteCache = null;
 	// 是否需要强制访问网络
 	private boolean needMaster = false;
 	// 是否正在提交
 	private boolean isSubmitting = false;
+
+	/**
+	 * One question as it stood when submit was pressed, together with the server's answer to it.
+	 * The form can still change while the request runs, so nothing that belongs to the request is
+	 * read from the activity's fields. The non-final fields are written on the submit thread before
+	 * the object is sent to handler, and are only read after that.
+	 */
+	private static class QuestionSubmission {
+		final String uid;
+		final String title;
+		final String description;
+		final String tags;
+		final String fid;
+
+		// 替换表情后实际发送的标题和描述
+		String sentTitle = "";
+		String sentDescription = "";
+		// 服务器返回的原始数据
+		String reply = "";
+		// 解析后的结果，无法解析时为null
+		Info result = null;
+
+		QuestionSubmission(String uid, String title, String description, String tags, String fid) {
+			this.uid = uid;
+			this.title = title;
+			this.description = description;
+			this.tags = tags;
+			this.fid = fid;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +193,30 @@
 		cityName = sp.getString("city_name", "");
 	}
 
+	/**
+	 * Reads the title to submit, closing it with '?' when it does not end in a question mark yet.
+	 * When the title cannot be submitted, the user is told why and null is returned.
+	 */
+	private String readTitle() {
+		String title = et_qDes_input.getText().toString();
+		if ("".equals(title)) {
+			toastMes("搜索标题不能为空");
+			return null;
+		}
+		// Titles of 40 or more characters are refused.
+		if (title.length() >= 40) {
+			toastMes("标题不能超过40个字");
+			return null;
+		}
+		// Unless the last character is a full-width or ASCII question mark, an ASCII '?' is
+		// appended, e.g. "怎么办" becomes "怎么办?".
+		String last = title.substring(title.length() - 1);
+		if (!"？".equals(last) && !"?".equals(last)) {
+			title = title + "?";
+		}
+		return title;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -183,23 +227,9 @@
 		// The header button and the submit button share the same validation and submit path.
 		case R.id.tv_new_question_submit:// 提交问题
 		    // 对标题判断以及处理，最后加？
-			searchTitle = et_qDes_input.getText().toString();
-			if (!"".equals(searchTitle) && searchTitle != null) {
-				// Titles of 40 or more characters are refused, and break leaves without
-				// submitting.
-				if (searchTitle.length() >= 40) {
-					toastMes("标题不能超过40个字");
-					break;
-				}
-				// Takes the last character; unless it is a full-width or ASCII question mark, an
-				// ASCII '?' is appended, e.g. "怎么办" becomes "怎么办?".
-				String last = searchTitle.substring(searchTitle.length() - 1, searchTitle.length());
-				if (!"？".equals(last) && !"?".equals(last)) {
-					this.searchTitle = searchTitle + "?";
-				}
-				addQuestion();
-			} else {
-				toastMes("搜索标题不能为空");
+			String title = readTitle();
+			if (title != null) {
+				addQuestion(title);
 			}
 
 			break;
@@ -275,7 +305,7 @@
 	}
 	
 	// 提交问题
-	private void addQuestion() {
+	private void addQuestion(String title) {
 		// 检查是否登陆
 		getUid();
 		// getUid refreshes uid first; an empty uid sends the user to the login screen instead.
@@ -303,30 +333,8 @@
 					isSubmitting = true;
 					fanApi = new FanApi(QaaNewQuestionDesActivity2.this);
 					fanParse = new FanParse(QaaNewQuestionDesActivity2.this);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// 将文本信息中的表情内容替换网络源
-							String des_ = QaaNewQuestionDesActivity2.this.descriple_content;
-							String sTitle_ = searchTitle;
-							des_ = mFanEmojiUtil.sendEmoji(des_);
-							sTitle_ = mFanEmojiUtil.sendEmoji(sTitle_);
-							titleQuestion = sTitle_;
-							titleDes = des_;
-							resultQ = "";
-							resultQ = fanApi.addQaaQuestion(uid, sTitle_, tags, des_, fid);
-							// The flag is set after every request, whatever the reply.
-							sp.edit().putBoolean("addQNeedMaster", true).commit();
-							info = fanParse.parseAddQuestion(resultQ);
-							// handleSyn is messaged before handler, so the "newQaa"+uid cache flag
-							// is set on success and on failure alike.
-							Log.i("result2", " qaa emo=" + resultQ);
-							// 是否请依赖缓存数据
-							handleSyn.sendEmptyMessage(1);
-							// 处理提交结果
-							handler.sendEmptyMessage(1);
-						}
-					}).start();
+					// From here on the request depends only on this copy, not on the form.
+					sendSubmission(new QuestionSubmission(uid, title, descriple_content, tags, fid));
 				} else {
 					toastMes("提交中...");
 				}
@@ -336,6 +344,33 @@
 			Intent intentLogin = new Intent(this, LoginAndRegisterActivity.class);
 			startActivity(intentLogin);
 		}
+	}
+
+	/**
+	 * Sends the question on a background thread, stores the answer in the same object and passes it
+	 * to the main-thread handlers.
+	 */
+	private void sendSubmission(final QuestionSubmission submission) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 将文本信息中的表情内容替换网络源
+				submission.sentDescription = mFanEmojiUtil.sendEmoji(submission.description);
+				submission.sentTitle = mFanEmojiUtil.sendEmoji(submission.title);
+				submission.reply = fanApi.addQaaQuestion(submission.uid, submission.sentTitle,
+						submission.tags, submission.sentDescription, submission.fid);
+				// The flag is set after every request, whatever the reply.
+				sp.edit().putBoolean("addQNeedMaster", true).commit();
+				submission.result = fanParse.parseAddQuestion(submission.reply);
+				Log.i("result2", " qaa emo=" + submission.reply);
+				// handleSyn is messaged before handler, so the "newQaa"+uid cache flag is set on
+				// success and on failure alike.
+				// 是否请依赖缓存数据
+				handleSyn.obtainMessage(1, submission.uid).sendToTarget();
+				// 处理提交结果
+				handler.obtainMessage(1, submission).sendToTarget();
+			}
+		}).start();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -343,33 +378,48 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Cleared for every reply; if parsing gave no info, nothing else happens and no
-				// message is shown.
+				// Cleared for every reply, readable or not, so the user can submit again.
 				isSubmitting = false;
-				if (info != null) {
-					// Status "1" opens the question page with the parsed info and then finishes
-					// every activity in Config.activityList, this one included.
-					if ("1".equals(info.getStatus())) {
-						Intent i = new Intent(QaaNewQuestionDesActivity2.this, QaaQuestionActivity.class);
-						i.putExtra("info", info);
-						startActivity(i);
-						// 关闭之前的页面
-						for (Activity a : Config.activityList) {
-							a.finish();
-						}
-					} else if ("0".equals(info.getStatus())||"2".equals(info.getStatus())) {
-						toastMes(info.getQid_());
-						// 将未成功的数据放入草稿箱表
-						mLiveFailedLogUtil.setQaaFailedMessage(uid, "提问失败", titleQuestion, titleDes, tags, resultQ, info.getQid_());
-					} else {
-						toastMes("提问失败");
-						// 将未成功的数据放入草稿箱表
-						mLiveFailedLogUtil.setQaaFailedMessage(uid, "提问失败", titleQuestion, titleDes, tags, resultQ, info.getQid_());
-					}
-				}
+				finishSubmission((QuestionSubmission) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Shows the outcome of a submission; every outcome but status "1" also stores a draft.
+	 */
+	private void finishSubmission(QuestionSubmission submission) {
+		Info result = submission.result;
+		if (result == null) {
+			// The reply could not be parsed, so there is no server message to keep.
+			failSubmission(submission, "提问失败", "");
+		} else if ("1".equals(result.getStatus())) {
+			// Status "1" opens the question page with the parsed info and then finishes every
+			// activity in Config.activityList, this one included.
+			Intent i = new Intent(QaaNewQuestionDesActivity2.this, QaaQuestionActivity.class);
+			i.putExtra("info", result);
+			startActivity(i);
+			// 关闭之前的页面
+			for (Activity a : Config.activityList) {
+				a.finish();
+			}
+		} else if ("0".equals(result.getStatus()) || "2".equals(result.getStatus())) {
+			failSubmission(submission, result.getQid_(), result.getQid_());
+		} else {
+			failSubmission(submission, "提问失败", result.getQid_());
+		}
+	}
+
+	/**
+	 * Tells the user that the question failed and keeps what was sent, under the account that sent
+	 * it, whatever the form holds by now.
+	 */
+	private void failSubmission(QuestionSubmission submission, String toast, String serverMessage) {
+		toastMes(toast);
+		// 将未成功的数据放入草稿箱表
+		mLiveFailedLogUtil.setQaaFailedMessage(submission.uid, "提问失败", submission.sentTitle,
+				submission.sentDescription, submission.tags, submission.reply, serverMessage);
+	}
 
 	/**
 	 * 接收tag
@@ -422,12 +472,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The message carries the uid the question was sent with, since the activity's uid may
+			// have been refreshed in the meantime.
+			String newQaaKey = "newQaa" + msg.obj;
 			// what 1 marks the key as needing a master read and what 0 clears it; only 1 is sent
 			// from this screen.
 			if (msg.what == 1) {
-				mFanSynchronizationWriteCache.setMasterWithOne("newQaa" + uid, 1);
+				mFanSynchronizationWriteCache.setMasterWithOne(newQaaKey, 1);
 			} else if (msg.what == 0) {
-				mFanSynchronizationWriteCache.removeMasterNeedStatus("newQaa" + uid);
+				mFanSynchronizationWriteCache.removeMasterNeedStatus(newQaaKey);
 			}
 		}
 	};
